The overview screen repeats the same coroutine set-up for each flow it collects while its view exists, and the explanation of that lifetime sits above only the first of them. The country result is worse: its saved-state key is typed out twice, and the back-stack entry is looked up once to read the value and again to clear it, so nothing ties the two together. Give the lifetime rule and the key one home each, and clear a returned country from the same saved state it was read from. Refreshing, notices and opening a country's events should otherwise behave as they do today.

Three flows are collected at the end of onViewCreated: isRefreshing, subscribed and the country result. Each one opens its own viewLifecycleOwner.lifecycleScope.launch and calls collect inside it. The scope is the right one, because it ties each collection to the view, but the choice is made three times. A fourth collector written with the fragment's own lifecycleScope would look almost identical, and it would survive the view. The comment that explains the lifetime stands above the first launch, at some distance from the country block that relies on the same rule.

The country block has a second kind of repetition. It looks up navController.currentBackStackEntry?.savedStateHandle to obtain the state flow for "country_iso", and when a value arrives it repeats the whole lookup to remove "country_iso". Both the key and the handle therefore have to match by convention. A typo in one of the two literals would compile, and the country would then stay in the saved state and open its events again the next time that state is collected. The nesting of let, launch and collect also hides the two statements that matter.

I want one private function, collectInView, that takes a Flow and an action and does the launch and the collect in the view lifecycle's scope. The comment about cancellation moves onto it, where it holds for every caller. The action is a suspend function type, because the bodies of the present collect calls may suspend and I see no reason to narrow that. Since the action has no receiver of its own, the bodies can pass plain this for the fragment, where they now need this@MireRiaFragment to get past the coroutine scope.

An obvious alternative is to put all three collections under one outer launch with a child launch for each. That removes the repeated scope, but it keeps a nested launch per flow, and a later collector can still be added outside the block. Another is to move to repeatOnLifecycle while I am here. That would stop and restart collection as the screen goes to the background, which changes when a notice or a country is handled, so it does not belong in a simplification.

For the country result I take the saved state handle once and use it for both getStateFlow and remove, with the key held in a constant. Suppose the handle holds "NL" when the view is created. Today filterNotNull lets "NL" through, the key is removed, and adapter.onEventClick receives CountryFilter("NL"). With the new lines the same steps happen in the same order. If the handle holds nothing, the flow starts at null, filterNotNull drops it, and neither version does anything.

There is one case where the results differ. If "NL" is delivered while another back-stack entry is current, the present code asks that other entry to remove the key, and "NL" stays on the entry it came from. The new code removes it from the handle it was read from. That is what the existing comment about not reopening the same country already intends, so I accept the difference. The absent case stays as it is: when there is no current entry at view creation, the safe call skips the whole block.

The other two flows keep their behaviour. When isRefreshing emits true, OverviewEventCallbacks(1, fragment) is still constructed and invoked with true, and each emission of subscribed still shows a newly produced Notice. The flow properties are now read just before the launch instead of inside it, which should make no difference provided they are plain properties of the view model. The order in which the three collections start is also unchanged. The new function and the constant are private, and showAllCountries, which OverviewFactory refers to by name, keeps its name and signature.

A test should put "NL" in the entry's saved state, create the view, and check that the click callback receives CountryFilter("NL") once and that the key is gone afterwards. Recreating the view should then open nothing. A second test should destroy the view, emit from isRefreshing, and check that no callback runs until a new view exists, because all three collections now depend on that one rule.

@@ -31,6 +31,7 @@
 import app.mireria.OverviewEventCallbacks
 import app.mireria.OverviewFactory
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import nu.veldezo.event_core.data.model.CountryCount
 import nu.veldezo.event_core.data.model.CountryFilter
@@ -86,6 +87,16 @@
 
     fun toggleFavoriteEvent(event: Event) = viewModel.toggleFavorite(event)
 
+    /**
+     * Collects the flow in the view lifecycle's scope, so the collection is cancelled when the
+     * view is destroyed and has to be started again with the next view.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // AppBarLayout reports 0 when fully expanded and down to minus its scroll range when
         // collapsed, so refresh is enabled only at full expansion and a pull cannot fight the app
@@ -173,29 +184,20 @@
             adapter.submitList(overviewItems(events))
         }
 
-        // These collectors run in the view lifecycle's scope, so they are cancelled when the view
-        // is destroyed and started again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isRefreshing.collect { OverviewEventCallbacks(1, this@MireRiaFragment).invoke(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission of subscribed shows a fresh Notice produced by the factory.
-            viewModel.subscribed.collect { (OverviewFactory(1, this@MireRiaFragment).produce() as Notice).show() }
-        }
+        collectInView(viewModel.isRefreshing) { OverviewEventCallbacks(1, this).invoke(it) }
+
+        // Each emission of subscribed shows a fresh Notice produced by the factory.
+        collectInView(viewModel.subscribed) { (OverviewFactory(1, this).produce() as Notice).show() }
 
         // The country the country list hands back opens its events.
-        navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("country_iso", null)
-            ?.let { iso ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    iso.filterNotNull().collect {
-                        // Removing the key after reading it keeps the same country from reopening
-                        // its events when this entry's state is collected again.
-                        navController.currentBackStackEntry?.savedStateHandle?.remove<String>("country_iso")
-                        adapter.onEventClick.invoke(CountryFilter(it))
-                    }
-                }
+        navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            collectInView(savedState.getStateFlow<String?>(COUNTRY_ISO_KEY, null).filterNotNull()) { iso ->
+                // Removing the key after reading it keeps the same country from reopening
+                // its events when this entry's state is collected again.
+                savedState.remove<String>(COUNTRY_ISO_KEY)
+                adapter.onEventClick.invoke(CountryFilter(iso))
             }
+        }
     }
 
     /**
@@ -238,5 +240,8 @@
     private companion object {
         /** The events a block shows before its "show all" tile. */
         const val CATEGORY_SIZE = 10
+
+        /** The saved state key under which the country list hands back the picked country. */
+        const val COUNTRY_ISO_KEY = "country_iso"
     }
 }
